When a caller passes a header that the response writer also produces itself, both lines go out. The response can then carry two Content-Type, Content-Length, Connection or CORS lines, sometimes with conflicting values, and clients may reject it or pick either one.

Every header the writer produces should appear once, whatever letter case the caller uses. The response's own content type, length and connection state win over caller entries. For CORS, a caller's value replaces a single-valued default and extends a list-valued one. Responses without such a clash must stay exactly as they are.

What goes out today is a plain concatenation. writeHeaders puts out Content-Type if contentType is non-null, Content-Length if contentLength is not negative, then every entry of corsHeaders, then every entry of extraHeaders, and finally Cache-Control and Connection. The comment on the method even admits the consequence: a repeated name appears twice rather than replacing one. Only Cache-Control gets any care, through a case-insensitive search that decides whether the no-cache default is needed.

That matters most on the relay path. RelayServer2 calls respondStream with a status, type and length taken from or alongside an upstream response, and also hands over a map called headers. I infer that this map probably holds some upstream headers, though what goes into it still has to be checked. If it ever contains a type, a length, a connection option or a CORS name, the response gets two lines for it.

Take a call with status 206, contentType "video/mp4", contentLength 1000 and a map holding "content-type" with "application/octet-stream" and "content-length" with "5000". The present lines send Content-Type: video/mp4 and Content-Length: 1000, and then content-type: application/octet-stream and content-length: 5000 further down. Two different lengths make the message invalid, and two different types leave the client to guess. After the change only video/mp4 and 1000 are sent, because both names have already been written.

The question is then who wins, and I don't think there is one answer for all names. For type and length, the explicit arguments describe the response the writer is about to send, so they should beat a loose map entry. For Connection, the line is chosen from keepAlive, and the server loops also test writer.keepAlive to decide whether to go on with the connection. A caller's own Connection entry could contradict that, so it must never go out.

A caller that passes "Connection" with "close" while keepAlive is true therefore sees a real difference. Today it gets its own close line followed by Connection: keep-alive; afterwards it gets only the keep-alive line. That is the honest one, since the map entry never cleared the flag the server consults. The field is public, so a caller that really wants to close can clear it before writing.

CORS defaults are the other way round. They are general values meant for any response, and a caller that names one presumably knows something more specific, just as a supplied Cache-Control already suppresses no-cache. For a header with a single value, the caller's value takes over. A doubled Access-Control-Allow-Origin is a good example of why: browsers join the two values and then refuse the result.

Simple replacement would be wrong for the list-valued ones, however. Repeated lines for Access-Control-Expose-Headers, Access-Control-Allow-Headers or Access-Control-Allow-Methods are combined by the client, so today a caller adding one exposed name effectively gets the defaults plus that name. Dropping the defaults would quietly take away names the caller never meant to remove. So for these three I join both lists into one line and leave out repeats.

To illustrate the joining with made-up values, suppose a list default reads "X-One, X-Two" and the caller supplies "x-two, X-Three". The present code writes two lines, one for each value. The new code writes a single line with "X-One, X-Two, X-Three": x-two is recognised as already present and X-Three is appended. Empty items, such as those left by a trailing comma, are skipped.

I considered a smaller approach, collecting everything into one case-insensitive map and letting later puts win. It gives the wrong winner for type and length unless they are put last, and then they would lose their place near the top. It also can't express the list case. Keeping the existing order of writing and remembering which names are done is closer to the code as it stands, and it leaves a response without clashes byte for byte as it was.

So the method keeps a small list of written names. Connection goes in first, because its line always follows at the end; Content-Type and Content-Length join only when they have actually been written. The CORS loop asks for the effective value and records its name, and the loop over extraHeaders skips any recorded name. The search already used for Cache-Control becomes a shared helper, which replaces the hand-rolled loop and its separate empty-collection case. Its result is the same, since an empty key set simply finds nothing.

The conditional recording matters when an argument is absent. With contentType null, a caller's Content-Type entry still goes through, and with a negative contentLength so does a caller's Content-Length. In both situations there is only one line today, so there is no clash to settle and I don't want to take information away from the caller. Other names, such as Accept-Ranges or Content-Range, pass through untouched in their current order.

Two entries inside the caller's own map that differ only by case, say "ETag" and "etag", are still both written when the name isn't one of the writer's. Some headers may legitimately repeat, so the writer has no basis for choosing between them. For a CORS name the helper looks at every matching entry: a single-valued header ends with the last one, while a list header gathers them all.

Position and spelling deserve a word. A CORS value influenced by the caller now appears in the CORS block under the writer's own spelling of the name, not further down under the caller's. Header names are case-insensitive and their order among different names carries no meaning here, so I accept that. The callers that pass an empty map can't hit any clash. RelayManager.noCacheHeaders probably contains only cache-related names, in which case its responses don't change either.

Tests should write to a byte array stream and compare header text. I'd pin down the full output for an empty map, the 206 example with lower-case names, a Connection entry with keepAlive both true and false, a replaced single-valued CORS header, and an extended list with one repeated item. One more case should pass a null type and a negative length with both names in the map, to prove they survive. The comments on the class, on corsHeaders and on writeHeaders need to state the new rules, because the sentence about names appearing twice stops being true.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP/1.1 responses onto one output stream. Every response goes through writeHeaders,
- * which emits the status line, optional Content-Type and Content-Length, the fixed CORS headers,
- * caller headers, a default Cache-Control and a Connection header. The respond methods then add
+ * which emits the status line, optional Content-Type and Content-Length, the CORS headers, caller
+ * headers, a default Cache-Control and a Connection header. A caller header that names one of the
+ * writer's own lines never adds a second line of that name. The respond methods then add
  * the body unless the writer serves a HEAD request: respondText feeds respond, which sends a whole
  * byte array, and respondStream copies from an input stream. The public keepAlive and headersSent
  * fields are updated as responses are written and stay set after each call returns.
@@ -18,18 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpResponseWriter {
     /**
      * Insertion-ordered, so the five CORS headers are written on every response in the order they
-     * are added below.
+     * are added below. The values are defaults: a caller header of the same name replaces the
+     * value, or extends it when the name is in corsListHeaders.
      */
     public static final LinkedHashMap corsHeaders;
+    /**
+     * CORS headers whose value is a comma-separated list.
+     */
+    private static final List corsListHeaders = Arrays.asList(
+            "Access-Control-Allow-Methods",
+            "Access-Control-Allow-Headers",
+            "Access-Control-Expose-Headers");
     public final boolean headOnly;
     public final OutputStream out;
     /**
@@ -125,9 +136,11 @@
     }
 
     /**
-     * extraHeaders must be non-null; its entries follow the CORS headers, so a repeated name
-     * appears twice rather than replacing one. Nothing is flushed here; respond and respondStream
-     * do that.
+     * extraHeaders must be non-null; its entries follow the CORS headers. Names are compared in any
+     * letter case: an entry for Connection is left out, as is one for Content-Type or
+     * Content-Length when the argument already gave that line, and an entry for a CORS header
+     * changes the value of that line instead of adding another. Nothing is flushed here; respond
+     * and respondStream do that.
      */
     public final void writeHeaders(int status, String contentType, long contentLength, Map extraHeaders) throws IOException {
         String statusText;
@@ -174,38 +187,33 @@
                 break;
         }
         sb.append(statusText).append("\r\n");
+        // Names the writer supplies itself; caller entries with these names are skipped below.
+        // Connection is always among them, since its line is added at the end.
+        ArrayList written = new ArrayList();
+        written.add("Connection");
         if (contentType != null) {
             sb.append("Content-Type: ").append(contentType).append("\r\n");
+            written.add("Content-Type");
         }
         // A negative length leaves the header out, as respondStream passes for unknown sizes.
         if (contentLength >= 0) {
             sb.append("Content-Length: ").append(contentLength).append("\r\n");
+            written.add("Content-Length");
         }
         for (Map.Entry entry : (Set<Map.Entry>) corsHeaders.entrySet()) {
-            app.outline.ComposeOutlines.appendFour(sb, (String) entry.getKey(), ": ", (String) entry.getValue(), "\r\n");
+            String name = (String) entry.getKey();
+            String value = corsValue(name, (String) entry.getValue(), extraHeaders);
+            app.outline.ComposeOutlines.appendFour(sb, name, ": ", value, "\r\n");
+            written.add(name);
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) extraHeaders.entrySet()) {
-            app.outline.ComposeOutlines.appendFour(sb, (String) entry2.getKey(), ": ", (String) entry2.getValue(), "\r\n");
+            if (!containsName(written, (String) entry2.getKey())) {
+                app.outline.ComposeOutlines.appendFour(sb, (String) entry2.getKey(), ": ", (String) entry2.getValue(), "\r\n");
+            }
         }
         // Looks for a caller-supplied Cache-Control in any letter case; only when none is found is
         // no-cache added.
-        Iterable keys = extraHeaders.keySet();
-        boolean hasCacheControl = false;
-        if ((keys instanceof Collection) && ((Collection) keys).isEmpty()) {
-            hasCacheControl = false;
-        } else {
-            Iterator it = keys.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (StringsKt.equals((String) it.next(), "Cache-Control", true)) {
-                    hasCacheControl = true;
-                    break;
-                }
-            }
-        }
-        if (!hasCacheControl) {
+        if (!containsName(extraHeaders.keySet(), "Cache-Control")) {
             sb.append("Cache-Control: no-cache\r\n");
         }
         sb.append(this.keepAlive ? "Connection: keep-alive\r\n" : "Connection: close\r\n").append("\r\n");
@@ -216,4 +224,46 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         this.out.write(bytes);
     }
+
+    /**
+     * The value to send for one CORS header: the default, unless extraHeaders has an entry of that
+     * name, which extends a list and replaces any other value.
+     */
+    private static String corsValue(String name, String defaultValue, Map extraHeaders) {
+        boolean isList = containsName(corsListHeaders, name);
+        String value = defaultValue;
+        for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
+            if (StringsKt.equals((String) entry.getKey(), name, true)) {
+                String supplied = (String) entry.getValue();
+                value = isList ? extendList(value, supplied) : supplied;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends the items of supplied that list does not hold yet, ignoring letter case.
+     */
+    private static String extendList(String list, String supplied) {
+        ArrayList items = new ArrayList(Arrays.asList(list.split(", ")));
+        StringBuilder sb = new StringBuilder(list);
+        for (String part : supplied.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !containsName(items, item)) {
+                sb.append(", ").append(item);
+                items.add(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsName(Iterable names, String name) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.equals((String) it.next(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
